A live-data row carries its value together with a minimum and a maximum, but all three are plain strings and nothing tells a screen whether the reading is within those limits. Anyone wanting to highlight an abnormal reading has to parse and compare them again.

A row should be able to say whether its value is outside its limits, and a live-data screen should give all such rows in order. A reading equal to a limit is fine, and a missing limit leaves that side open. Text rows, non-numeric values and limits with no room between them are never flagged. What is sent between components must not change.

Each row holds Min and Max as strings, with comments calling them the default minimum and default maximum, and its writeToParcel passes them on with writeString like any other text. Nothing in these lines interprets them. A row with Value "4.8", Min "0.5" and Max "4.5" crosses the Parcel intact, yet whoever receives it gets three strings and no hint that the reading is too high.

The gap matters because the comparison is easy to get wrong when each screen writes its own. Comparing the strings directly puts "10" before "9", and parsing without care throws on a placeholder such as "--". The row is the one place where the value, both limits and the isTxt mark are together, so the rule belongs there. The screens can then share one answer.

I put the question on Item as outOfRange() and add outOfRangeItems() on the bean for the whole screen. The names deliberately avoid the get and is prefixes. This bean is a plain data carrier, and if some library elsewhere turns it into text by looking at accessors, a getter-style name would quietly add a property. I don't know that this happens, but avoiding it costs nothing.

The alternative the class suggests is a stored flag on the row, filled in by whoever builds it and written next to type. I reject that for two reasons. The reads and writes of the Parcel must match field for field, and ConnectDiagService rebuilds a LiveDataBean from bytes, so an extra field would change what those bytes mean. A stored flag would also go stale as soon as someone assigns a new Value, since the fields are public. Working the answer out on each call avoids both problems and leaves the write sequence exactly as it is.

For the numbers I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and a trailing letter as in "12d", which I would not want to treat as readings, while BigDecimal rejects both with NumberFormatException. It also compares decimal text exactly, so a value that sits on its limit is not pushed over it by rounding. I have to use compareTo and not equals, because "4.50" and "4.5" differ in scale but are the same quantity. The text is trimmed first, since BigDecimal does not tolerate surrounding blanks.

With the new lines the row with "4.8" against "0.5" and "4.5" answers true, and the same row with "4.50" answers false because a limit itself counts as inside. A row with Value "10", an empty Min and Max "9" answers true: the empty minimum does not parse, so only the upper side is checked. Under the present lines none of these rows gives any answer at all; the strings are simply carried along.

Several inputs must come out as not flagged. A row with isTxt set holds text even if that text happens to be digits, so it is skipped before any parsing. A value such as "ON", "--" or null is not a number and cannot be outside anything. If neither limit parses, both comparisons are skipped and the result is false. A value written with a decimal comma does not parse either, so it stays unflagged, which is the safer way to be wrong for a highlight.

Limits where Min is not below Max need a decision. A pair like "0" and "0" is probably a filler for a row without real limits, and a reversed pair is bad data; judged literally, the first would flag nearly every reading and the second would flag every one. I treat both as no usable range. The price is that a genuine single permitted value can't be expressed, and I accept that and say so in the method's comment.

On the bean side I return the Item objects themselves rather than their positions. CArtiLiveData sets getItemIndex on a bean and fills its rows from another one, so a position in the list is probably not always the row number a screen uses, whereas each row carries its own index. The result is a fresh list in row order, empty when nothing is out of range, so a caller can alter it without touching the screen's rows. A null list or null row is probably possible after a Parcel round trip, and it is cheap to pass over. The Min and Max comments should also say what a non-numeric limit now means.

A test should pin the boundary cases: just below, on and just above each limit, including "4.50" against "4.5". It should cover one open side, "10" against "9", a text row with digits, an unreadable value, and equal and reversed limits. For the bean it should check that the order is kept and that a screen written to a Parcel and read back gives the same rows. Whether users can set their own limits elsewhere in the program still has to be checked; this answer speaks only for the Min and Max the row carries.

@@ -5,6 +5,8 @@
  * fields in the order its writeToParcel writes them, which is not the declaration order, so both
  * sides must change together. The action map and flushIndex cross the Parcel as single
  * Serializable objects.
+ * A row can tell whether its Value is outside its Min and Max; that answer is worked out on each
+ * call and never crosses the Parcel.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,8 +55,8 @@
         public String Unit;
         public String Reference;  //即参考值
         public String Help;
-        public String Min; //默认最小值
-        public String Max; //默认最大值
+        public String Min; //默认最小值，非数字时视为无下限
+        public String Max; //默认最大值，非数字时视为无上限
         public String ReplaceValue; //需要替换的数据
         //表示是否为文本类型编辑，即"文本编辑框"或"多行文本编辑框"的值
         public boolean isTxt;
@@ -107,6 +110,40 @@
             dest.writeString(ReplaceValue);
             dest.writeByte((byte) (isTxt ? 1 : 0));
             dest.writeInt(type);
+        }
+
+        /**
+         * Tells whether Value is a number outside Min and Max; a value equal to a limit is inside.
+         * A limit that is not a number leaves its side open. Text rows, values that are not
+         * numbers, and limits where Min is not below Max always give false.
+         */
+        public boolean outOfRange() {
+            if (isTxt) {
+                return false;
+            }
+            BigDecimal value = toNumber(Value);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = toNumber(Min);
+            BigDecimal max = toNumber(Max);
+            if (min != null && max != null && min.compareTo(max) >= 0) {
+                return false;
+            }
+            return (min != null && value.compareTo(min) < 0)
+                    || (max != null && value.compareTo(max) > 0);
+        }
+
+        // Gives null for text that is not a plain decimal number.
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -209,6 +246,23 @@
         dest.writeSerializable((Serializable) flushIndex);
     }
 
+    /**
+     * Gives the rows whose Value is outside their own limits, in row order, as a new list that is
+     * empty when there are none. The rows are the same Item objects that this bean holds.
+     */
+    public List<Item> outOfRangeItems() {
+        List<Item> rows = new ArrayList<>();
+        if (item == null) {
+            return rows;
+        }
+        for (Item row : item) {
+            if (row != null && row.outOfRange()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public String toString() {
         return "LiveDataBean{" +
